The auction bid history prints the full date and time on every row, so a run of bids from one day repeats the same date over and over, and nothing marks where one day ends and the next begins. Please group the history by day: show the date once, as a heading above the first bid of each day, and let each row show only its time of day. Every bid must keep its current list position, the total count must stay the same, and bids appended later must continue the grouping correctly.

Each row currently binds its time with the pattern "yyyy-MM-dd HH:mm:ss", so the date is part of every record on screen. Bids on one auction tend to cluster, so the ten characters of the date are usually identical from row to row, while the part that differs, the clock time, sits at the end of the string. A reader who wants to know when bidding moved on to another day has to compare the dates by eye.

What I want is a date heading above the first bid of each day and a plain clock time in the rows. The usual way to do that in a BaseAdapter is a second view type, with heading rows interleaved between records. I decide against it. It would raise the count and shift positions, so getItem could no longer hand back the record at the same index, and any click handling that uses the position would probably go wrong without any compile error. AuctionHistoryActivity builds this adapter and feeds it through addData; whether it also uses positions still has to be checked, and I would rather not depend on the answer.

Instead the heading becomes part of the row that opens the day. Each new row is a vertical LinearLayout holding a small TextView on top and the inflated auction_history_item below it. The heading is visible when the row starts a day and GONE otherwise, so a row in the middle of a day takes no additional height. One record still means one row, and the position passed to getView still indexes the records directly.

The item is inflated today with a null parent, which means it arrives without layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height by default, which is also what a list gives a row without parameters. So the item should keep its present size inside the wrapper. The findViewById calls for the avatar, flag and other views search downwards from the wrapper and still find them, and the tag holding the ViewHolder moves to the wrapper together with convertView, so recycling works as before.

The test for a new day compares a record only with the one directly before it. Position 0 always opens a day; any later row does so when its formatted date differs from its predecessor's. I prefer this to precomputing groups, because there is then no second list to keep in step with the records. It also makes no assumption about sort order: newest first and oldest first both produce one heading per run of equal dates. If the records arrived unsorted, a date could appear more than once, which is at least an honest picture of the list as supplied.

Take three records with times 1700000000, 1699999000 and 1699900000, on a device set to UTC and assuming the formatter uses the device's zone. The present line gives "2023-11-14 22:13:20", "2023-11-14 21:56:40" and "2023-11-13 18:26:40". With the new lines the first row has the heading "2023-11-14" and the time "22:13:20", the second has no heading and shows "21:56:40", and the third has the heading "2023-11-13" and the time "18:26:40". No information is lost; the date simply moves.

The date used for the comparison has to come from the same formatter as the clock time. If I divided the seconds by 86400 to find a day number, the boundary would fall at midnight UTC, and a heading could then contradict the local time underneath it. Going through DateUtils.longToString for both keeps them consistent whichever zone it applies. The conversion from seconds to milliseconds, with its long multiplication, moves into one helper so that the date and the time cannot drift apart, and the existing comment about the unit goes with it.

Recycling is the classic trap here. A view that last served as the opening row of a day can come back for a row in the middle of one, so the heading must be hidden explicitly as well as shown. The flag icon needs the same treatment for the same reason, and I follow that pattern. The text is set only when the heading is visible, since stale text in a GONE view does no harm.

Appending works without special handling. Since a heading depends only on the preceding record, adding records at the end cannot change any row that was already there. If the last existing bid and the first appended one share a date, the appended row gets no heading; if they differ, it does. I extend the comment in addData to state this, because it is what makes paging safe.

I build the heading in code with modest styling: small grey text on a light background, with padding converted from dp through the display metrics. A layout resource would be the other option, but that spreads a tiny view over another file. Two visual consequences are worth accepting knowingly: a list divider falls above the heading and not beneath it, and a tap on the heading counts as a tap on the bid it belongs to.

The cost is small. Binding a row formats its time once, plus up to two dates for the comparison and one more when the heading is shown. Rows are bound only as they scroll into view, so I see no reason to store formatted dates and then have to invalidate them whenever the records are replaced.

A test should pin down the three-record case above, checking heading visibility and both texts, and that the count is still three with getItem returning each record at its own index. It should then pass an opening row's view back as convertView for a middle row and expect the heading to be gone. Finally it should append one bid of the same day and one of another day, and expect a heading only on the latter. Dates depend on the zone, so the test should fix the default time zone first.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of auction bid records, each row with a circular avatar, nickname, amount and
- * formatted time, plus a flag icon on the first row only. Rows are inflated once and reused
+ * time of day, plus a flag icon on the first row only. The first row of each day also carries a
+ * heading with the date. The heading is part of that row and not a row of its own, so positions
+ * still match the records one to one. Rows are inflated once and reused
  * through a ViewHolder stored as the view's tag. setData replaces the records and addData appends,
  * and neither calls notifyDataSetChanged, so the caller must.
  */
 package com.galtetra.daren.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtetra.daren.R;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class AuctionHistoryAdapter extends BaseAdapter {
+    
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    
+    // Look of the day heading: text size in sp, paddings in dp.
+    private static final int HEADING_TEXT_SIZE = 12;
+    private static final int HEADING_PADDING_HORIZONTAL = 12;
+    private static final int HEADING_PADDING_VERTICAL = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF999999;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
     
     private Context mContext;
     private List<AuctionRecord> mData = new ArrayList<AuctionRecord>();
@@ -48,8 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if( convertView == null ){
-            convertView = LayoutInflater.from(mContext).inflate( R.layout.auction_history_item, null );
+            View item = LayoutInflater.from(mContext).inflate( R.layout.auction_history_item, null );
             holder = new ViewHolder();
+            holder.tvDay = createDayHeading();
+            convertView = createRow( holder.tvDay, item );
             holder.ivAvatar = (ImageView) convertView.findViewById( R.id.auction_history_item_iv_avatar );
             holder.ivFlag = (ImageView) convertView.findViewById( R.id.auction_history_item_iv_flag );
             holder.tvName = (TextView) convertView.findViewById( R.id.auction_history_item_tv_name );
@@ -68,8 +84,8 @@
         
         // Prefixes the amount with the fullwidth yen/yuan sign U+FFE5.
         holder.tvPrice.setText( "\uffe5"+record.getMoney() );
-        // 时间以秒为单位，转换为毫秒
-        holder.tvTime.setText( DateUtils.longToString( record.getTime()*1000L, "yyyy-MM-dd HH:mm:ss" ) );
+        holder.tvTime.setText( formatTime( record, TIME_PATTERN ) );
+        bindDayHeading( holder.tvDay, position );
         
         // Position 0 is the first record in the order supplied. Every other row hides the flag
         // explicitly, because a recycled row may have shown it before.
@@ -82,12 +98,61 @@
         return convertView;
     }
        
+    private TextView createDayHeading(){
+        TextView tvDay = new TextView( mContext );
+        tvDay.setTextSize( TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE );
+        tvDay.setTextColor( HEADING_TEXT_COLOR );
+        tvDay.setBackgroundColor( HEADING_BACKGROUND_COLOR );
+        int horizontal = dpToPx( HEADING_PADDING_HORIZONTAL );
+        int vertical = dpToPx( HEADING_PADDING_VERTICAL );
+        tvDay.setPadding( horizontal, vertical, horizontal, vertical );
+        return tvDay;
+    }
+    
+    // Stacks the heading above the inflated item, which gets full width and wrapped height.
+    private View createRow( TextView tvDay, View item ){
+        LinearLayout row = new LinearLayout( mContext );
+        row.setOrientation( LinearLayout.VERTICAL );
+        row.addView( tvDay );
+        row.addView( item );
+        return row;
+    }
+    
+    private void bindDayHeading( TextView tvDay, int position ){
+        // Hidden explicitly, because a recycled row may have opened a day before.
+        if( startsNewDay( position ) ){
+            tvDay.setText( formatTime( mData.get( position ), DAY_PATTERN ) );
+            tvDay.setVisibility( View.VISIBLE );
+        }else{
+            tvDay.setVisibility( View.GONE );
+        }
+    }
+    
+    // Compares only with the record directly before, so either sort order works.
+    private boolean startsNewDay( int position ){
+        if( position == 0 ){
+            return true;
+        }
+        String day = formatTime( mData.get( position ), DAY_PATTERN );
+        return !day.equals( formatTime( mData.get( position - 1 ), DAY_PATTERN ) );
+    }
+    
+    private String formatTime( AuctionRecord record, String pattern ){
+        // 时间以秒为单位，转换为毫秒
+        return DateUtils.longToString( record.getTime()*1000L, pattern );
+    }
+    
+    private int dpToPx( int dp ){
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics() ) );
+    }
+    
     class ViewHolder{
         ImageView ivAvatar;
         ImageView ivFlag;
         TextView tvName;
         TextView tvPrice;
         TextView tvTime;
+        TextView tvDay;
     }
     
     
@@ -99,7 +164,8 @@
     }
     public void addData( List<AuctionRecord> data ){
         // Appends after the existing records, so the flag stays on the record that was already
-        // first.
+        // first. A day heading depends only on the record before it, so the rows already listed
+        // keep theirs as well.
         mData.addAll( data );
     }
 
